After a favorite is added or overwritten, the refresh of favorites and alarm options goes to whichever room is selected when the result arrives. If the user switches rooms while the command runs, the wrong room is refreshed and the room that took the favorite keeps a stale list. Genuine exceptions raised while waiting for the result also vanish without a trace. The refresh should always go to the room that received the command, unexpected exceptions should reach the error log, and adding and overwriting should handle results identically. Toasts, alerts and existing log texts stay.

Both addFavorite and overwriteFavorite start a coroutine on Dispatchers.IO, read roomController.value, send the command to that controller and collect commandStatus.currentStatus. On Success they show a toast, then call networkService.selectedRoom.value?.refreshFavorites() and roomController.value?.loadAlarmOptions(). These are fresh reads, made after the command has finished. Nothing ties them to the controller that received the command, so the refresh follows the current selection instead of the room that changed.

Suppose room A is selected and the user calls addFavorite("Jazz", false) while A can take a new favorite. The command goes to A. Before Success arrives, the user selects room B. With the present code the toast appears, and then refreshFavorites and loadAlarmOptions both run on B, where nothing has changed. A receives neither call, so its favorites and alarm options probably lack "Jazz" until something else reloads them. With the new code both calls go to A, whatever is selected by then.

The second weakness comes from the way collection is stopped. The status flow never completes, so each branch that handles a result throws a bare Exception, and an empty catch around the collect swallows it. That catch cannot tell the deliberate exception from a real one. If the flow itself fails, or refreshFavorites throws after a success, the coroutine ends in exactly the same way as after a normal result, and no log entry says otherwise.

The two methods carry nearly the same block, and they differ in only a few respects: the command they send, the error number and text they log, and whether the room is refreshed. addFavorite skips the refresh when toApp is true, while overwriteFavorite always refreshes. Correcting the room and the exception handling in both copies would work, but it would leave two blocks that have to be kept in step by hand. I prefer one private function, runFavoriteCommand, that takes those differences as parameters.

runFavoriteCommand reads roomController.value once, on the caller's thread and before launching, and keeps it as room. Reading it inside the coroutine, as the present code does, would leave a short gap in which the selection could change between the user's action and the send. The command, refreshFavorites and loadAlarmOptions then all use that one controller. Removing the two later reads relies on roomController and networkService.selectedRoom being the same LiveData, which they probably are, since the present code uses them interchangeably.

To stop at a result I use firstOrNull from kotlinx.coroutines.flow with a predicate that accepts only Failure and Success. It cancels the collection by itself at the first match, so no branch has to throw. Other statuses are still passed over, just as the empty else branch passes over them today. I choose firstOrNull over first because first throws NoSuchElementException if a flow ends without a match. The flow is not expected to end, but if it did, the present code would finish quietly, and so does firstOrNull.

I keep a catch even though the flow control no longer needs one. Without it, an exception from the status flow or from the refresh would escape a coroutine in a bare CoroutineScope(Dispatchers.IO), and on Android that normally brings the app down. The present code survives such an exception, so the new code must survive it too. The difference is that the catch now means something, because only unexpected exceptions reach it, and it passes them to logFailure.

Take overwriteFavorite("Jazz", 2) with a status flow that throws IllegalStateException("lost"). Today the exception lands in the empty catch and nothing is recorded. With the new code, logError receives 1010 and the text: Error in overwrite favorite: java.lang.IllegalStateException: lost, favoriteName: "Jazz", index: 2. A normal Failure whose message is "full" yields the same text as before, with "full" after the colon. For addFavorite the number stays 1002, and the text keeps its space before the colon.

The logFailure parameter accepts Any?, so the same lambda can take either status.message or the exception and insert it into the existing sentence. Each caller keeps its own logError call with its own number, so runFavoriteCommand needs to know nothing about error numbers. One consequence is that a refresh that throws after a successful command is logged under the command's number as well. That is slightly coarse, but the exception text shows what went wrong. I add no alert there, because the success toast may already have been shown.

Some cases stay silent on purpose. If no room is selected, runFavoriteCommand returns before launching, and the user sees nothing, as today. A null command status and a null currentStatus also end without a message. It is tempting to show the add error in these cases, but I do not know whether some controllers legitimately return null, for example for a favorite kept only in the app. Changing that needs a look at the IRoomController implementations first.

The command lambda is declared as a suspend function. Today the controller methods are called directly inside launch, so they may be suspending or ordinary functions, and a suspend lambda accepts both. The command is still sent outside the try, so an exception thrown while sending behaves as it does now. I handle the status with also rather than let, because also expects a Unit lambda, and the Success branch can then end in an if without an else.

Callers are not affected. FavoritesListViewModel and StreamingSourceViewModel create AddFavoriteViewModel without arguments, and the generated bindings call only onAddToFavoriteClick; neither the constructor nor that method has to change. addFavorite and overwriteFavorite keep their signatures, and the overwrite dialog still opens under the same condition. One thing remains to be checked: if the app replaces the controller object for the same room, for instance after a reconnect, the refresh would go to the old object.

A test should use two fake controllers and a MutableSharedFlow as the status. It should select A, send the command, select B, emit Success, and expect refreshFavorites and loadAlarmOptions exactly once on A and never on B. The same sequence belongs to overwriteFavorite, while addFavorite with toApp true should refresh neither room. Further cases should emit an intermediate status before Success and expect a single toast, emit Failure and expect one alert without a refresh, and let the flow throw and expect one logError call.

@@ -3,9 +3,9 @@
  * favorite actions into dialogs and room-controller commands. A click opens the add dialog.
  * addFavorite either sends the add command or, when the room cannot take a new system favorite and
  * the target is not the app, opens the overwrite dialog, whose choice comes back through
- * overwriteFavorite. Both command methods collect the returned status flow on an IO coroutine and
- * show an alert or toast on the main thread. After a room-side success they refresh the room's
- * favorites and alarm options.
+ * overwriteFavorite. Both command methods go through runFavoriteCommand, which waits for the result
+ * on an IO coroutine and shows an alert or toast on the main thread. After a room-side success it
+ * refreshes the favorites and alarm options of the room that took the command.
  */
 package com.dalmebex.dalmebex.nowplaying.streaming
 
@@ -28,6 +28,7 @@
 import com.dalmebex.dalmebex.utility.showToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,36 +68,11 @@
         // Example: canAddRoomFavorite false and toApp false goes to the overwrite dialog; toApp
         // true sends the command even when the room cannot take a new favorite.
         if (canAddRoomFavorite || toApp) {
-            CoroutineScope(Dispatchers.IO).launch {
-                // A null controller or a null command status ends the coroutine without any
-                // message.
-                val commandStatus = roomController.value?.addFavorite(favoriteName, toApp) ?: return@launch
-                // The status flow never completes, so an exception is thrown to stop collecting after a result
-                try {
-                    // Statuses other than Failure and Success are ignored and collection waits for
-                    // the next one; a null currentStatus shows nothing.
-                    commandStatus.currentStatus?.collect { status ->
-                        when (status) {
-                            is CommandStatus.Status.Failure -> {
-                                logError(1002, "Error while adding favorite : ${status.message}")
-                                withContext(Dispatchers.Main) { showAlertDialog(app, R.string.favorites_add_error) }
-                                throw Exception()
-                            }
-                            is CommandStatus.Status.Success -> {
-                                withContext(Dispatchers.Main) { showToast(app, R.string.favorites_add_successful) }
-                                // Favorites saved only to the app skip the room refresh.
-                                if (!toApp) {
-                                    networkService.selectedRoom.value?.refreshFavorites()
-                                    roomController.value?.loadAlarmOptions()
-                                }
-                                throw Exception()
-                            }
-                            else -> {}
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            // Favorites saved only to the app skip the room refresh.
+            runFavoriteCommand(
+                refreshRoom = !toApp,
+                logFailure = { reason -> logError(1002, "Error while adding favorite : $reason") }
+            ) { room -> room.addFavorite(favoriteName, toApp) }
         } else {
             logger.userAction("Streaming source favorite limit exceeded, showing overwrite dialog")
             HomeActivity.appCoordinator.navigator.showOverwriteFavoriteDialog(favoriteName)
@@ -105,31 +81,50 @@
 
     fun overwriteFavorite(favoriteName: String, index: Int) {
         logger.userAction("Streaming source overwrite favourite \"$favoriteName\" at index $index")
+        runFavoriteCommand(
+            refreshRoom = true,
+            logFailure = { reason -> logError(1010, "Error in overwrite favorite: $reason, favoriteName: \"$favoriteName\", index: $index") }
+        ) { room -> room.overwriteFavorite(favoriteName, index) }
+    }
+
+    /**
+     * Sends a command to the room selected at the time of the call and shows its result.
+     * logFailure gets the message of a Failure status or an exception raised after sending.
+     * Without a selected room or a command status nothing is shown.
+     */
+    private fun runFavoriteCommand(
+        refreshRoom: Boolean,
+        logFailure: (reason: Any?) -> Unit,
+        sendCommand: suspend (IRoomController) -> CommandStatus?
+    ) {
+        // Read only once, because the selected room can change while the command is running.
+        val room = roomController.value ?: return
         CoroutineScope(Dispatchers.IO).launch {
-            // As in addFavorite, a null controller or status ends the coroutine with nothing
-            // shown.
-            val commandStatus: CommandStatus = roomController.value?.overwriteFavorite(favoriteName, index) ?: return@launch
-            // The status flow never completes, so an exception is thrown to stop collecting after a result
+            val commandStatus = sendCommand(room) ?: return@launch
             try {
-                commandStatus.currentStatus?.collect { status ->
+                // The status flow never completes, so waiting ends at the first Failure or Success.
+                // Other statuses are skipped; a null currentStatus shows nothing.
+                commandStatus.currentStatus?.firstOrNull {
+                    it is CommandStatus.Status.Failure || it is CommandStatus.Status.Success
+                }?.also { status ->
                     when (status) {
                         is CommandStatus.Status.Failure -> {
-                            logError(1010, "Error in overwrite favorite: ${status.message}, favoriteName: \"$favoriteName\", index: $index")
+                            logFailure(status.message)
                             withContext(Dispatchers.Main) { showAlertDialog(app, R.string.favorites_add_error) }
-                            throw Exception()
                         }
                         is CommandStatus.Status.Success -> {
                             withContext(Dispatchers.Main) { showToast(app, R.string.favorites_add_successful) }
-                            // The refresh here runs on every success, since this path has no toApp
-                            // flag.
-                            networkService.selectedRoom.value?.refreshFavorites()
-                            roomController.value?.loadAlarmOptions()
-                            throw Exception()
+                            // Refreshes the room that took the command, even if another is selected now.
+                            if (refreshRoom) {
+                                room.refreshFavorites()
+                                room.loadAlarmOptions()
+                            }
                         }
                         else -> {}
                     }
                 }
             } catch (e: Exception) {
+                logFailure(e)
             }
         }
     }
